When someone watches a video to the end and leaves the screen, the player stores the last reported second as the next start position. Opening the video again then starts it at its final moment, so there is nothing left to watch. A finished video should start from the beginning next time, while an unfinished one should still resume where it was left, including very short clips. The stored position should also belong to the video being played: after the player moves to a different video, the earlier video's position must not be saved for it.

The problem lies in onStop. If playbackPosition is anything other than 0f, it launches a coroutine and dispatches PlayerAction.SetStartSeconds with that raw value. It never asks how long the video is, and onVideoDuration, which is where the player supplies that length, has an empty body. According to the header comment, the stored position is also where the current video is loaded when the player becomes ready. A video watched to its end therefore comes back at its end.

Take a video of 600 seconds that is stopped at 599.5. Today onStop dispatches 599.5, so the next load starts half a second before the finish. I want 0 to be dispatched in that case. A stop at 300 in the same video must still dispatch 300, because resuming in the middle is the whole purpose of storing the position.

To tell the two cases apart I need the duration, so onVideoDuration will keep it in a private field that starts at 0f. I considered reacting to the ended state in onStateChange instead, but that only catches a video that runs to its very last frame. Somebody who leaves during the closing seconds would still come back to those seconds. Comparing position with duration covers both situations, and it needs nothing beyond the two floats the listener already receives.

The comparison needs a margin, since the last reported second can fall slightly short of the duration. I choose at most 5 seconds, further limited to 5 percent of the duration. With 600 seconds, 5 percent is 30, so the limit of 5 applies and any position from 595 onwards counts as finished. A fixed 5 seconds alone would be wrong for short clips: in a clip of 20 seconds, a stop at 16 would count as finished although a fifth of it is left. With the fraction the margin there is 1 second, so 16 is still stored as 16 and only positions from 19 onwards become 0.

A duration of 0 or less has to mean unknown. Without that rule, a stop before the length is reported would compare the position with zero and always look finished, which would throw away real progress. In that case the position is stored exactly as it is today. Live streams deserve a check, because their reported duration probably grows along with playback; a viewer at the live edge would then be treated as having finished, and 0 would be stored.

Keeping a duration also makes the identity of the video matter. onVideoId does nothing at present, so when the player moves to a different video, playbackPosition holds the old value until the next second is reported, and a stop in between saves it. A stale duration would add a second error, since a position in a new, longer video could be measured against the old length. I will therefore remember the last reported id and reset both values when a different one arrives. The player may probably report the same id more than once, and such a repeat must not erase progress, so only a real difference triggers the reset. The first id does not reset anything either, which keeps a duration that happened to arrive before it.

The existing check for exactly zero in onStop stays in front of the new decision. It means that a stop before the current video has reported a second dispatches nothing, and the stored value is left alone. This now also applies right after a switch of videos, where the old position would have been dispatched before. A finished video is different: its playbackPosition is nonzero, so it passes the check and 0 is dispatched deliberately. I expect the reducer behind SetStartSeconds to accept 0 like any other position, but that is worth confirming.

I will compute the start position before launch rather than inside the coroutine. Both inputs are mutable fields, and the value should describe the moment of the stop even if a callback changes them before the coroutine runs. playbackPosition keeps its name, type and visibility, and it still holds the raw position, so code that reads it does not see an artificial zero at the end of a video. The comments that promise the last nonzero second or the reached position have to mention the finished case.

Tests should pin down the dispatched value for a stop at 300 and at 599.5 of 600, for 16 and 19.5 of 20, and for a nonzero position with no duration reported. They should also cover the switch: a different id followed directly by a stop dispatches nothing, whereas a repeated id keeps the position and still dispatches it.

@@ -1,9 +1,10 @@
 /*
  * Listens to a YouTube player and keeps its start position in the store. When the player is ready,
  * it loads the current video at the position read from the store's playback state. It tracks each
- * reported second and, on the lifecycle stop event, dispatches the last nonzero second back to the
- * store. currentVideoId must hold a value before onReady for anything to load. Most other listener
- * callbacks are empty.
+ * reported second and the duration of the video being played. On the lifecycle stop event it
+ * dispatches the last nonzero second back to the store, or zero if the video is practically
+ * finished, so that a finished video starts from the beginning next time. currentVideoId must hold
+ * a value before onReady for anything to load. Most other listener callbacks are empty.
  */
 package com.pellaza.ramadan.ui.player
 
@@ -31,6 +32,17 @@
     val currentVideoId = MutableLiveData<String>()
     var playbackPosition: Float = 0f
 
+    /**
+     * Length of the current video in seconds, or 0 while the player has not reported it.
+     */
+    private var videoDuration: Float = 0f
+
+    /**
+     * Id the player reported last. A repeated report of the same id must not discard the tracked
+     * position, so each new report is compared with this one.
+     */
+    private var reportedVideoId: String? = null
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         val videoId = currentVideoId.value
 
@@ -47,6 +59,13 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The position and the duration describe one video. Both are dropped when the player moves
+        // to a different one, so that onStop does not store the old position for the new video.
+        if (reportedVideoId != null && reportedVideoId != videoId) {
+            playbackPosition = 0f
+            videoDuration = 0f
+        }
+        reportedVideoId = videoId
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -67,21 +86,46 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        // Needed in onStop to recognise a finished video.
+        videoDuration = duration
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
     }
 
-    // Stores the reached position so playback can resume from it later.
+    // Stores the position from which playback should resume later: the reached position, or zero
+    // for a finished video.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // A position of exactly zero is skipped, so stopping before any second is reported leaves
-        // the stored start position unchanged.
+        // A position of exactly zero is skipped, so stopping before the current video has reported
+        // any second leaves the stored start position unchanged.
         if (playbackPosition != 0f) {
+            // Computed before the launch, so later player callbacks cannot change it.
+            val startSeconds = resumePosition(playbackPosition, videoDuration)
+
             // The dispatch runs in a coroutine started on this view model's scope.
             launch {
-                store.dispatch(PlayerAction.SetStartSeconds(playbackPosition))
+                store.dispatch(PlayerAction.SetStartSeconds(startSeconds))
             }
         }
     }
+
+    /**
+     * Returns [position] while the video is unfinished or its [duration] is unknown, and 0 once
+     * no more than the end margin is left to play.
+     */
+    private fun resumePosition(position: Float, duration: Float): Float {
+        if (duration <= 0f) {
+            return position
+        }
+
+        // The fraction keeps the margin small for short clips.
+        val endMargin = minOf(MAX_END_MARGIN_SECONDS, duration * END_MARGIN_FRACTION)
+        return if (duration - position <= endMargin) 0f else position
+    }
+
+    private companion object {
+        const val MAX_END_MARGIN_SECONDS = 5f
+        const val END_MARGIN_FRACTION = 0.05f
+    }
 }
